The stellar cannon tests cover a full 60-tick hold, beam reach, wall erosion and a block at the muzzle, but they leave the charge itself untested. Nothing checks that letting go before the 60th tick fires nothing, costs no mana, and sends the next hold back to zero rather than firing it almost at once. Nothing checks that the beam follows the player's look while use is held. Nothing checks that a standing wall shields a mob behind it. These are the behaviours players notice most, so a regression in any of them should fail a test.

The suite boots one game, one floor and one player for every test. Before each test, `ready` puts the player back on the same stone, restores health and mana, and calls `g.wings()`. After each test, `letGo` releases the use key and ticks once. The class comment explains why the shared world works: each test faces its own way, so blocks and mobs left by one test stay out of the others' beams. Three directions are taken. Yaw 0 (+z) is used by the firing test and the open-cells test, 180 (-z) by the wall test, and 90 (-x) by the muzzle test.

Every test that fires does so by pressing use through `aim` and holding it without a break. The closest any test comes to checking the charge is the opening test. It asserts the zombie is untouched after 59 ticks and hit on the 60th. That pins down when a single uninterrupted hold fires. It says nothing about what happens when the hold is cut short.

The charge has two obvious ways to go wrong, and neither would fail today. The counter might not reset on release. A player could then tap use for 59 ticks, let go, and get a near-instant shot on the next press. The charge might also already cost mana or show a beam before the cannon fires. The first mana check sits after the first hit, as `mana - 100`, so early spending and regen would blur together and could not be told apart.

I want a test in a direction no one else uses, yaw 270 (+x), with a zombie at (15.5, 0.5), which is 15 blocks straight ahead of the player at x 0.5. The test first calls `g.afterRegen(0)` and reads the mana, as the opening test does. It then holds for 59 ticks, lets go and ticks once. At that point the zombie must still have 1000 health, mana must equal what was read, and `CannonBeamSync.get` on the client level must give null.

The test then calls `g.afterRegen(0)` again and rereads the mana before the second hold. The second hold runs another 60 ticks, and I do not want to assume how long the regen pause from the first call lasts. Re-arming it the same way the opening test does keeps the mana assertion on the same footing as `mana - 100` there.

On the second hold, 59 ticks must leave the zombie at 1000 and the 60th must bring it to 840. That is one hit of 100 times the wings' 1.6, with 100 mana gone. If the counter carried the earlier 59 ticks over, the zombie would already read 840 one tick into the second hold. The assertion after 59 ticks would then fail. That is the regression I want to catch.

The same test also covers the other side of the charge: releasing after the cannon has fired. The opening test checks this only through the beam messages sent to another player and the client-side beam. Here, after the hit at 840, the test lets go and ticks 20 times. Under a continuing beam the zombie would take hits on the 10th and 20th of those ticks and fall to 680 and then 520. The test asserts it stays at 840. The client-side beam must be null, and the last beam message sent to the firing player must be inactive. I leave mana out of the checks after those 20 ticks, because regen may resume in that span and the number would not mean anything.

Releasing the key now happens in three places: `letGo`, the opening test and the new test. I give it a small `release` helper next to `aim`. `aim` already owns pressing the key, so the helper reads as its counterpart, and `letGo` and the opening test switch to it. The behaviour is the same: the key is set up, with no tick, so `letGo` still ticks on its own afterwards. I also extend the comment on `aim` to list 180 as -z and 270 as +x, since the new tests turn to those yaws and to the diagonals between them.

The second gap is aim while firing. `aim` sets the yaw once, before the hold, and no test ever turns afterwards. A cannon that froze its direction when charging began, or when it first fired, would pass everything. For this I use the two free diagonals. In Minecraft's convention the look vector is (-sin yaw, cos yaw). So yaw 135 points to -x -z and yaw 225 points to +x -z.

One zombie stands at (-9.5, -9.5) and the other at (10.5, -9.5). Each is about 14.1 blocks down its own diagonal from the player. Each sits at a projection of zero on the other diagonal, so the beam pointing one way cannot graze the zombie on the other. After 60 ticks at 135, the first zombie is at 840 and the second at 1000. The test then turns the player to 225 with the same `player.setYRot` call that `aim` uses, and ticks 10. The next hit must land on the second zombie, so both read 840, and the last beam message must still be active. This also shows that turning does not reset the charge, because otherwise the second zombie would still be at 1000.

I check that the new positions stay clear of what the other tests leave behind. The wall at z -30 is at least 16 blocks off the 225 diagonal. The half-wall at z 10 lies behind the player on the 135 diagonal. The +x zombie at (15.5, 0.5) is about 10.6 blocks off the 225 axis, which is outside the 4.5 radius the open-cells test relies on. The joined players at (10.5, 10.5) and (80.5, 20.5) are 10 and 20 blocks off the +x axis. The opening test's zombie and the open-cells zombies all lie behind the player for 135 and 225. Going the other way, the new zombies are 10 blocks off the -z and -x axes the older tests fire along.

The third gap is in the wall test. It counts stones but never shows that the wall shields anything. The open-cells test covers a wall that blocks part of the beam. Nothing covers a wall spanning the beam's full width at range. I add a zombie at (0.5, -35.5), behind the 17 by 14 wall on the beam axis. After the 70 ticks with breakBlocks off, the wall still has 238 stones, and the zombie must still have 1000 health even though the cannon has been firing for ten ticks. The wall spans x -8..8 and y -5..8, which covers the 4.5 radius around the eye with room to spare. I assert nothing about the zombie once erosion starts. The test does not fix which 24 or 48 stones go first, so whether a hole already reaches the zombie is not something I can state from the numbers here.

Finally, the class comment gains one clause saying that letting go before 60 ticks fires nothing and the next hold starts from zero. The comment describes the J10 behaviour the class pins down, and this is now part of it. No existing assertion is loosened or dropped. The open-cells and muzzle tests are not touched, and the opening test only swaps its key release for the helper.

@@ -27,8 +27,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * J10: with the wings on, holding use for 60 ticks fires the stellar cannon. Each test faces its
- * own way from the same stone, so what one test builds stays out of the others' beams.
+ * J10: with the wings on, holding use for 60 ticks fires the stellar cannon; letting go before then
+ * fires nothing and the next hold charges from zero. Each test faces its own way from the same
+ * stone, so what one test builds stays out of the others' beams.
  */
 class StellarCannonTest {
     @TempDir
@@ -55,15 +56,23 @@
 
     @AfterEach
     void letGo() {
-        g.client().options.keyUse.setDown(false);
-        g.session.tick();
-    }
-
-    /** Turns to face yaw degrees (0 is +z, 90 is -x), sets breakBlocks and starts holding use. */
+        release();
+        g.session.tick();
+    }
+
+    /**
+     * Turns to face yaw degrees (0 is +z, 90 is -x, 180 is -z, 270 is +x), sets breakBlocks and
+     * starts holding use.
+     */
     static void aim(float yaw, boolean breakBlocks) {
         player.setYRot(yaw);
         g.session.chat("/fatekaleidliner breakblocks " + breakBlocks);
         g.client().options.keyUse.setDown(true);
+    }
+
+    /** Stops holding use. */
+    static void release() {
+        g.client().options.keyUse.setDown(false);
     }
 
     static List<CannonBeamSync.Beam> beams(ServerPlayer to) {
@@ -106,11 +115,43 @@
         assertEquals(19, player.getHealth());
         assertTrue(beams(near).getLast().active());
 
-        g.client().options.keyUse.setDown(false);
+        release();
         g.session.tick();
         assertFalse(beams(near).getLast().active());
         assertTrue(beams(far).isEmpty());
         assertNull(CannonBeamSync.get(g.client().level, player.getUUID()));
+    }
+
+    @Test
+    void lettingGoBeforeSixtyTicksFiresNothingAndTheNextHoldChargesFromZero() {
+        Zombie zombie = g.zombie(15.5, 0.5, false, 1000); // 15 ahead at yaw 270 (+x)
+        g.afterRegen(0);
+        double mana = PlayerMana.get(player);
+        aim(270, false);
+        g.session.tick(59);
+        release();
+        g.session.tick();
+        // Charging costs nothing and shows no beam.
+        assertEquals(1000, zombie.getHealth());
+        assertEquals(mana, PlayerMana.get(player));
+        assertNull(CannonBeamSync.get(g.client().level, player.getUUID()));
+
+        // The 59 ticks held before are gone: the next hold needs the full 60.
+        g.afterRegen(0);
+        mana = PlayerMana.get(player);
+        aim(270, false);
+        g.session.tick(59);
+        assertEquals(1000, zombie.getHealth());
+        g.session.tick();
+        assertEquals(840, zombie.getHealth());
+        assertEquals(mana - 100, PlayerMana.get(player));
+
+        // Letting go after firing stops the hits and the beam at once.
+        release();
+        g.session.tick(20);
+        assertEquals(840, zombie.getHealth());
+        assertNull(CannonBeamSync.get(g.client().level, player.getUUID()));
+        assertFalse(beams(player).getLast().active());
     }
 
     @Test
@@ -130,11 +171,13 @@
 
     @Test
     void aWallErodesOnlyWithBreakBlocksOnAndAtMostTwentyFourBlocksAPass() {
-        // 17 x 14 stones across the beam, 30 blocks ahead (-z).
+        // 17 x 14 stones across the beam, 30 blocks ahead (-z), and a zombie behind them.
         for (int x = -8; x <= 8; x++) for (int y = -5; y <= 8; y++) g.stone(x, y, -30);
+        Zombie behind = g.zombie(0.5, -35.5, false, 1000);
         aim(180, false);
         g.session.tick(70);
         assertEquals(238, wall());
+        assertEquals(1000, behind.getHealth());
         g.session.chat("/fatekaleidliner breakblocks true");
         // Contact counts 3 steps a tick; a pass every 4 steps breaks stone (hardness 1.5) after 4.
         g.session.tick();
@@ -159,4 +202,20 @@
         assertTrue(level.getBlockState(new BlockPos(-1, 1, 0)).isAir());
         assertEquals(840, zombie.getHealth());
     }
+
+    @Test
+    void theBeamFollowsTheLookWhileHeld() {
+        Zombie first = g.zombie(-9.5, -9.5, false, 1000); // 14 ahead at yaw 135 (-x, -z)
+        Zombie second = g.zombie(10.5, -9.5, false, 1000); // 14 ahead at yaw 225 (+x, -z)
+        aim(135, false);
+        g.session.tick(60);
+        assertEquals(840, first.getHealth());
+        assertEquals(1000, second.getHealth());
+        // Turning keeps the charge: the next hit lands where the player now looks.
+        player.setYRot(225);
+        g.session.tick(10);
+        assertEquals(840, first.getHealth());
+        assertEquals(840, second.getHealth());
+        assertTrue(beams(player).getLast().active());
+    }
 }
